The Clan Command Center has four tab buttons, but nothing shows which tab is open. Once the text changes, players can only guess from the heading. The active tab's button should be visibly marked, so players can tell where they are at a glance.

Right now the four tab buttons only set `tab`. Every frame, the drawing method picks a block of rows from that value with a switch whose default branch shows Identity. All four buttons are drawn by super exactly alike, so no visual state ties a button to the text below it. The only hint is the first row of each block, for example "CLAN WARS". That row sits well below the button row and does not point back at a button.

I want to draw a short accent bar directly under the button whose text is shown. The file already fills rectangles with `g.m_280509_`, so the bar needs no new API. The other route would be to keep the button references and disable the active one. That means touching widget state the file never uses today, and a greyed-out button reads as "unavailable" rather than "selected". A painted underline also matches the pink heading colour 0xFFFFC9F0 already used for row 0.

The bar's position has to agree with the switch's fallback. Values 0 to 2 show their own text and anything else shows Identity. So I add a small `shownTab()` that returns `tab` when it is between 0 and 2, and 3 otherwise. Without it, an out-of-range `tab` would draw the bar off the button row. The geometry repeats the tab row from `m_7856_`: x starts at width/2-150 and steps 76 pixels per button, each button is 72 wide, and the row starts at height/2-118 and is 20 high. The bar goes 22 pixels below the row top and is 2 pixels tall.

Take `tab` = 2. Today the Wars button looks like the others. With the bar, a 72×2 fill spans width/2+2 to width/2+74, at height/2-96 to height/2-94. With `tab` = 3 the bar starts at width/2+78. The bar sits under the header band, which ends at height/2-111, and above the first text row at height/2-83, so it overlaps neither. It is drawn after the panel fill and before super, so the buttons stay on top. I also update the render comment that lists what is drawn before super. A test could check that `shownTab()` returns 3 for an unexpected value.

@@ -17,6 +17,11 @@
      * default branch, which shows Identity.
      */
     private int tab = 0;
+    /**
+     * Index of the tab button that matches the text being shown, using the same fallback as the
+     * switch in m_88315_: values 0 to 2 map to themselves, anything else to Identity (3).
+     */
+    private int shownTab() { return tab >= 0 && tab <= 2 ? tab : 3; }
     public ClanHubScreen() { super(Component.m_237113_("Clan Command Center")); }
 
     @Override protected void m_7856_() {
@@ -33,13 +38,18 @@
     }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-        // The background, the panel, the header band and the text are drawn before super, so the
-        // buttons drawn by super appear on top.
+        // The background, the panel, the header band, the tab underline and the text are drawn
+        // before super, so the buttons drawn by super appear on top.
         m_280273_(g);
         int x = f_96543_ / 2 - 170, y = f_96544_ / 2 - 145, w = 340;
         g.m_280509_(x, y, x + w, y + 275, 0xF20A0810);
         g.m_280509_(x + 2, y + 2, x + w - 2, y + 34, 0xFF311027);
         g.m_280137_(f_96547_, "CLAN COMMAND CENTER", f_96543_ / 2, y + 12, 0xFFF1DDF6);
+        // Underline the button of the tab whose text is shown; the geometry repeats the tab row
+        // laid out in m_7856_ (start at width/2-150, 76-pixel step, 72-pixel buttons, top at
+        // height/2-118, 20 pixels high).
+        int tx = f_96543_ / 2 - 150 + shownTab() * 76, ty = f_96544_ / 2 - 118 + 22;
+        g.m_280509_(tx, ty, tx + 72, ty + 2, 0xFFFFC9F0);
         String[] rows = switch (tab) {
             case 0 -> new String[]{"CLAN OVERVIEW", "Create your bloodline, choose its identity and build its reputation.", "", "Quick actions", "/tvduclan create <name>", "/tvduclan info", "", "Clan hierarchy:  Leader  \u2022  Officer  \u2022  Member"};
             case 1 -> new String[]{"MEMBER MANAGEMENT", "Leader: promote, kick and transfer leadership.", "Officer: invite and manage members.", "", "Commands", "/tvduclan invite <player>", "/tvduclan promote <player>", "/tvduclan kick <player>", "/tvduclan transfer <player>"};
